The chat header redraws at the wrong times when it is off screen. If its fragment is attached but stopped, every incoming message, session change or settings change triggers a full redraw that nobody sees. If the fragment has no activity when such an event arrives, the event is dropped and nothing brings the header up to date for it later.

While the header is not started, these events should cost no redraw and none should be lost: one redraw should bring it up to date when it next starts. A started header must keep redrawing immediately for each event.

Three callbacks in this listener matter: onSettingsChanged, onSessionChanged and onMessageReceived. Each reads fragment.getActivity(), and if that is non-null it hands an ActivityRunnable with code 2, 1 or 0 to runOnUiThread. The runnable probably uses its code to pick one of the static entry points. Each entry point leads to a private refresh method, and all three of those methods make the same call: updateContentFor with the fragment, the activity and a null view.

The only question this path asks is whether an activity exists, and that is a poor stand-in for whether the header is on screen. A stopped fragment still has its activity, so it redraws for every event although nobody can see the result. A fragment without an activity gets nothing at all; the comment in onSettingsChanged says outright that the event is dropped. So the header does too much work in one off-screen state and forgets in the other.

Take a chat whose header is stopped behind another screen while three messages arrive. Today getActivity() is non-null each time, three runnables with code 0 go out, and updateContentFor runs three times against a hidden view. With the new behaviour the first runnable finds the fragment below STARTED and registers one wait, the second and third find that wait in place and do nothing, and updateContentFor runs once when the fragment starts.

Now take a settings event that arrives while getActivity() returns null. Today the if is false and the callback ends, so that event never leads to a redraw. With the new behaviour the event goes to the main thread, one redraw is kept, and it runs at the next ON_START. The fragment may well draw itself when its view is created, which would hide the loss in some cases, but that still has to be checked, and I don't want this listener to depend on it.

The fragment's own lifecycle is the right thing to ask, because it distinguishes started from merely attached. I make the listener a LifecycleEventObserver that adds itself only while a redraw is owed and removes itself afterwards. The lifecycle types come with the androidx fragment library that this class already imports from, and implementing the interface directly avoids one more helper class for a single flag.

I considered registering the observer once, in the constructor. That would tie the listener to whichever lifecycle the fragment has at that moment, and to the thread it is constructed on, since observers may only be added on the main thread. Registering when a redraw is first held back avoids both problems, because that code always runs on the UI thread and asks for the current lifecycle each time.

I also considered filtering in the callbacks, before anything is posted. The callbacks may run off the UI thread, which is why they use runOnUiThread in the first place, and the state could change between the check and the redraw. Deciding inside refresh, at the point where the redraw would happen, leaves no such gap. It also means redrawPending is only touched on one thread and needs no lock.

One pending redraw is enough for any mix of events. The three private methods are already identical, and the comments in the callbacks say that the header is redrawn from the store and that the operator is read again. A redraw at start therefore picks up whatever the held events changed, and there is no need to remember which codes came in or in what order. That is also why I fold the three private methods into a single refresh.

The static entry points refreshOnMessageFor, refreshOnOperatorFor and refreshOnChangeFor keep their names and signatures, because the runnables of this package reach the listener through them. The codes 0, 1 and 2 stay with the same events. The callbacks now share postRefresh, so the case without an activity is handled once instead of three times. In that case there is no activity to call runOnUiThread on, so a Handler on the main looper does the job.

Some timing details need care. When the handler's runnable finally runs, the fragment may already be started. Adding an observer replays the events that lead up to the current state, so ON_START arrives inside the addObserver call and the redraw happens immediately. For that to work the flag has to be set before addObserver; set afterwards, it would stay true with no observer registered, and every later held redraw would be swallowed.

Destruction is the other edge. If the lifecycle is already DESTROYED there is no start to wait for, so nothing is registered. If ON_DESTROY arrives while a redraw is pending, the observer is removed and the flag is cleared without drawing. Should the same fragment instance be used again, a new event can then register a new wait instead of meeting a stale flag.

The activity needs attention too. The one captured when the event arrived could be replaced before the fragment starts, for example when an instance is retained across a configuration change. The deferred redraw therefore reads getActivity() again at ON_START and uses that value, with a null check since the method allows null. The immediate path keeps using the activity it is handed, as it does today.

There is one visible shift in timing. An event that reaches a fragment which is created but not yet started no longer redraws on the spot; it waits for the start that follows. ON_START is dispatched as the fragment starts, so the user should see current content as soon as the header appears. For a started fragment nothing changes: each event still produces one updateContentFor call with a null view, run at once on the UI thread or posted to it.

A test should pin the counts. With the fragment started, two events give two redraws. With it stopped, three events give none, then exactly one after the start, and stopping and starting again without new events gives no more. An event sent without an activity gives one redraw once the fragment is attached and started. An event followed by destruction gives none. It is also worth recreating the activity while a redraw is held and checking that the new activity is the one passed on.

@@ -2,15 +2,22 @@
  * Bridges ChatActions bus events to refreshes of a ChatHeaderFragment. Only settings changes,
  * session changes and received messages are acted on. Each one hands an ActivityRunnable, built
  * from this listener, the host activity and a small integer code, to runOnUiThread. The refresh
- * entry points then call updateContentFor with a null view, so the fragment redraws into its own
- * view. Every other callback is empty, and nothing is posted when the fragment has no activity.
+ * entry points redraw a started fragment at once, calling updateContentFor with a null view so the
+ * fragment draws into its own view. When the fragment is not started, or has no activity, a single
+ * redraw is kept for its next start instead, however many events arrive until then. Every other
+ * callback is empty.
  */
 package im.crisp.client.internal.gallery;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
@@ -27,7 +34,13 @@
 import im.crisp.client.internal.h.UploadBucket;
 import im.crisp.client.internal.util.Smiley;
 
-/* package */ class ChatHeaderListener implements ChatActions.Listener {
+/* package */ class ChatHeaderListener implements ChatActions.Listener, LifecycleEventObserver {
+    /**
+     * True while a redraw waits for the fragment to start; this listener observes the fragment's
+     * lifecycle exactly as long. Only touched on the UI thread.
+     */
+    private boolean redrawPending;
+
     /**
      * Fixed at construction; this listener only ever refreshes this one fragment.
      */
@@ -38,35 +51,83 @@
     }
 
     /**
+     * Redraws at once when the fragment is started, otherwise keeps the redraw for its next start.
      * Passes a null view so updateContent falls back to the fragment's current view.
      */
-    private void refreshOnChange(Activity activity) {
-        ChatHeaderFragment.updateContentFor(fragment, activity, null);
+    private void refresh(Activity activity) {
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ChatHeaderFragment.updateContentFor(fragment, activity, null);
+        } else {
+            refreshOnStart();
+        }
+    }
+
+    /**
+     * Keeps one redraw for the next start of the fragment. Further calls before that start add
+     * nothing, since one redraw covers every event so far. Must run on the UI thread, the only one
+     * that may add lifecycle observers.
+     */
+    private void refreshOnStart() {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed lifecycle sends no more events, so there is no start to wait for.
+        if (redrawPending || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set first: addObserver replays past events, so ON_START arrives during the call when the
+        // fragment has started in the meantime.
+        redrawPending = true;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Brings an event to the UI thread, since views may only be touched there. The code tells the
+     * ActivityRunnable which event it stands for.
+     */
+    private void postRefresh(int code) {
+        // getActivity() is read when the event arrives; a detached fragment returns null.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Runs the refresh at once when already on the UI thread and posts it otherwise.
+            activity.runOnUiThread(new ActivityRunnable(this, activity, code));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnStart();
+                }
+            });
+        }
     }
 
     // Entry points for the runnables of this package.
     public static void refreshOnMessageFor(ChatHeaderListener listener, Activity activity) {
-        listener.refreshOnMessage(activity);
-    }
-
-    /**
-     * The three refresh methods perform the same redraw and differ only in the static entry point
-     * that reaches them.
-     */
-    private void refreshOnOperator(Activity activity) {
-        ChatHeaderFragment.updateContentFor(fragment, activity, null);
+        listener.refresh(activity);
     }
 
     public static void refreshOnOperatorFor(ChatHeaderListener listener, Activity activity) {
-        listener.refreshOnOperator(activity);
-    }
-
-    private void refreshOnMessage(Activity activity) {
-        ChatHeaderFragment.updateContentFor(fragment, activity, null);
+        listener.refresh(activity);
     }
 
     public static void refreshOnChangeFor(ChatHeaderListener listener, Activity activity) {
-        listener.refreshOnChange(activity);
+        listener.refresh(activity);
+    }
+
+    /**
+     * Performs the kept redraw when the fragment starts, or gives it up when the fragment is
+     * destroyed first. Either way the observation ends.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        redrawPending = false;
+        source.getLifecycle().removeObserver(this);
+        // The activity is read again, as the one seen by the event may have been replaced.
+        FragmentActivity activity = fragment.getActivity();
+        if (event == Lifecycle.Event.ON_START && activity != null) {
+            ChatHeaderFragment.updateContentFor(fragment, activity, null);
+        }
     }
 
     /**
@@ -104,14 +165,7 @@
 
     @Override
     public void onSettingsChanged(@NonNull Settings chat) {
-        // getActivity() is read when the event arrives; a detached fragment returns null and the
-        // event is dropped.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // runOnUiThread runs the refresh at once when already on the UI thread and posts it
-            // otherwise, since views may only be touched there.
-            activity.runOnUiThread(new ActivityRunnable(this, activity, 2));
-        }
+        postRefresh(2);
     }
 
     @Override
@@ -126,11 +180,8 @@
 
     @Override
     public void onSessionChanged(@NonNull SessionJoined status) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // The status text comes from the session, so the header is redrawn from the store.
-            activity.runOnUiThread(new ActivityRunnable(this, activity, 1));
-        }
+        // The status text comes from the session, so the header is redrawn from the store.
+        postRefresh(1);
     }
 
     @Override
@@ -150,12 +201,8 @@
 
     @Override
     public void onMessageReceived(@NonNull Message message) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // Incoming messages also trigger a full redraw, which re-reads the operator from the
-            // store.
-            activity.runOnUiThread(new ActivityRunnable(this, activity, 0));
-        }
+        // Incoming messages also trigger a full redraw, which re-reads the operator from the store.
+        postRefresh(0);
     }
 
     @Override
